A host that opens the preferences sheet with an update listener stops hearing about saves once the system rebuilds the sheet, for example after a rotation. The rebuilt sheet has no listener, so the user saves a new city, the sheet closes, and the screen beneath is never told and may keep content for the old one.

Give hosts a way to be told of a save that still works after the sheet and the host have been re-created. Hosts on the same fragment manager must not receive or displace each other's notifications. Existing ways of opening the sheet must behave as they do today.

The sheet keeps its listener in a plain nullable field that only the secondary constructor fills. That works while the instance the host made is the one on screen. When the activity is re-created, the fragment manager builds a new sheet through the no-argument constructor, the field starts as null, and nothing sets it again. The comment on the field already admits this. On a save, the null-safe call to `onPreferencesUpdate()` then does nothing, so the sheet reloads the account state and closes without the host learning anything.

The cause is that a listener is a live object and cannot be part of the state a fragment is restored from. Home passes an anonymous object, and such an object usually captures the screen that made it. Holding it somewhere that survives rotation, such as a view model, would bring back a reference to a screen that has already been destroyed. Calling that would be worse than silence, and it would keep the old screen in memory. What has to survive is therefore a name for the host's subscription, with the rebuilt host attaching a fresh callback to that name.

The fragment library already has this mechanism in fragment results. A request key is a string, so it can sit in the sheet's arguments, which the fragment manager restores along with the fragment. I add `newInstance(requestKey)` to put it there. On a successful save the sheet sends a result under that key to `parentFragmentManager`, the same manager it is shown with. The host subscribes through `setUpdateListener`, which takes the existing `UserPreferencesUpdateListener`, so a host can move over without a new callback type.

I considered one fixed key for every host, which would need no argument at all. It fails because a fragment manager keeps only one result listener per key. Several screens open this sheet on their `parentFragmentManager`, and those are probably sometimes the same manager. With a shared key, the screen that subscribes last would push out the one before it, and a save started from one screen could reach another. Letting each host choose its key avoids both, and the documentation has to say that the key must be the host's own.

Take a host that passes a listener, rotates the device and then saves. Today the rebuilt sheet has `listener` equal to null, and the host gets no call. If that host instead opens the sheet with the key "home_preferences" and subscribes in `onCreate`, the rebuilt sheet still reads "home_preferences" from its arguments, and the rebuilt host has subscribed under the same key. The save then gives one call to `onPreferencesUpdate()`, on the new host's callback. Without a rotation, the same host also gets exactly one call, because `newInstance` leaves the field null.

Existing callers keep what they have. A sheet built with a listener still calls it at the same point, after `reloadUserCache()` and before `dismiss()`. A sheet opened with no arguments, as Account and Edit profile do, has neither a listener nor a key. In that case I send no result at all, because a result without a subscriber would stay pending in the fragment manager for no purpose. The consequence is that Home and the guide screen only gain the new behaviour once they switch to the key, which is a separate step in those screens.

Timing needs some care. A fragment result reaches its listener at once if the listener's lifecycle is at least started, and otherwise waits until it is. The screen under a dialog is normally still started, so the host is told before the sheet closes, as with the direct listener. The subscription is bound to the lifecycle owner the host passes, so it goes away with the host. It must be set every time the host is created and not only when the sheet is opened, since a rebuilt host does not open the sheet again. The documentation on `setUpdateListener` states this because it is the easiest mistake to make.

The result bundle stays empty. The listener interface takes no arguments at its call here, and by the time it is called the sheet has already asked the shared account view model to reload, so the host has somewhere to read the new values. Putting the gender, city or area into the bundle would create a second source for the same data, and nobody needs it yet. The two comments that describe how the host is told also have to change, since a listener is no longer the only route.

Tests should open the sheet with a key, re-create the activity, trigger a successful save and check that the new host's callback runs once. A second case should use two keys on one fragment manager and check that only the matching subscriber is called. A third should keep the constructor listener honest with one call and no re-creation, and a sheet opened without arguments should save and close without publishing anything.

@@ -2,8 +2,9 @@
  * Fragment host for the PreferencesBottomSheet composable ("My preferences"). It shows the sheet
  * over a transparent dialog window, fills it from PreferencesViewModel, and saves the chosen
  * gender, city and area through it. Once the save succeeds, the shared account view model reloads
- * the user and preferences, the optional listener is told, and the sheet closes. Opened from
- * onboarding, Home, Account, Providers and Edit profile.
+ * the user and preferences, the host is told if it asked to be (through a listener, or through a
+ * request key that also survives re-creation), and the sheet closes. Opened from onboarding, Home,
+ * Account, Providers and Edit profile.
  */
 package com.brilatro.preferences.presentation.screen
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.brilatro.account.presentation.viewmodels.NewAccountViewModel
 import com.brilatro.otherFeatures.view.onepass.listener.UserPreferencesUpdateListener
 import com.brilatro.preferences.presentation.viewmodel.PreferencesViewModel
@@ -29,9 +32,16 @@
 class PreferencesBottomSheet() : Hilt_PreferencesBottomSheet() {
 
     /**
-     * Not kept across re-creation: a sheet rebuilt by the system has no listener.
+     * Not kept across re-creation: a sheet rebuilt by the system has no listener. A host that has
+     * to be told even then opens the sheet with [newInstance].
      */
     private var listener: UserPreferencesUpdateListener? = null
+
+    /**
+     * Kept in the arguments, so a sheet rebuilt by the system still has it.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     constructor(listener: UserPreferencesUpdateListener) : this() {
         this.listener = listener
@@ -65,7 +75,7 @@
                         // A guest's choice is only stored locally, so there is no user to apply.
                         user?.let(accountViewModel::updateUserState)
                         accountViewModel.reloadUserCache()
-                        listener?.onPreferencesUpdate()
+                        notifyPreferencesUpdate()
                         dismiss()
                     },
                     clearErrorAction = preferencesViewModel::clearStates,
@@ -85,4 +95,43 @@
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
+
+    private fun notifyPreferencesUpdate() {
+        listener?.onPreferencesUpdate()
+        // Without a key nobody is subscribed, and the result would stay pending for nothing.
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        }
+    }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "preferences_request_key"
+
+        /**
+         * Creates a sheet that reports a successful save under [requestKey]. The key must be the
+         * host's own: a fragment manager keeps only one listener per key.
+         */
+        fun newInstance(requestKey: String): PreferencesBottomSheet {
+            val sheet = PreferencesBottomSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return sheet
+        }
+
+        /**
+         * Calls [listener] after each save in a sheet created with the same [requestKey] and shown
+         * with [fragmentManager]. Call it every time the host is created, for example in its
+         * onCreate, so that a rebuilt host is subscribed again.
+         */
+        fun setUpdateListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: UserPreferencesUpdateListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                listener.onPreferencesUpdate()
+            }
+        }
+    }
 }
